The eye overlay's layer definition spells out the same eye strip twice. The right and left parts repeat the whole box definition and differ only in the sign of the side pivot. Each part name is also written once where the part is created and again where the constructor looks it up. A change to the strip's size, position or texture offset therefore has to be made twice, and a renamed part only fails when the model is built. The duplication should go. The built model, its texture use and its public parts must stay exactly as they are.

Today createBodyLayer makes two m_171599_ calls. Their CubeListBuilder chains are the same character for character: texture offset 0,0 and a box from (-1.5, 9.0, -3.3) sized 3 by 1 by 0 with a zero CubeDeformation. The only difference is the pose, PartPose.m_171419_(-1.9F, 12.0F, 0.0F) for "RightBoot" and (1.9F, 12.0F, 0.0F) for "LeftBoot". The constructor then looks up "RightBoot" and "LeftBoot" as separate string literals, and a comment asks the reader to keep them matched with createBodyLayer by hand.

This duplication causes two problems. Anyone retuning the strip, for example moving it further off the boot face or widening it, has to repeat the change in both chains. If one chain is missed, the eyes become lopsided and nothing complains. The names are a sharper risk. A typo on either side makes m_171324_ fail while the model is being baked, not when the code compiles. The long comment that explains the strip's geometry is also wedged between the two calls, although it describes both strips.

I want one private static helper that takes the parent PartDefinition, a part name and the pivot x, and adds a single strip. The geometry comment moves into that helper, because the helper is now the only place the box is defined. The pivot height 12 and the side offset 1.9 become named constants, since they copy the boots' RightBoot and LeftBoot pivots. The two part names become private string constants that both the constructor and createBodyLayer use, so the comment asking for them to match is no longer needed.

I considered a loop over a small array of name and side pairs in createBodyLayer, but with only two parts that reads worse than two helper calls. I also considered one constant for the whole CubeListBuilder. The builder is a mutable object, though, and sharing one instance between two part definitions is riskier than building it fresh each time. The helper builds a fresh one per call, exactly as the code does today.

The constructor keeps the public final fields RightBoot and LeftBoot under the same names. The string constants are private, so no caller is affected. LAYER_LOCATION does not change, and the registration in the models init class and the layer lookup in SpectralItem keep getting the same layer. The client registration test compares the set of layer locations, so it is also unaffected. The texture size passed to m_171565_ stays at 32 by 32, and the comment about the 6 by 1 pixel area on row v 0 stays true.

For the right part, the present call gives a pivot of (-1.9, 12.0, 0.0). The new call passes -BOOT_PIVOT_X, which is the negation of 1.9F and so exactly the same float as the literal -1.9F. BOOT_PIVOT_Y is 12.0F. The right strip therefore still spans x -3.4 to -0.4 in model space, y 21 to 22 and z -3.3. For the left part, the pivot (1.9, 12.0, 0.0) produces the strip from x 0.4 to 3.4 at the same y and z, as it does today. Both keep offset 0,0 and so still share the same pixels.

The comment that said the left strip is the right one "moved to x 1.9" is replaced by a short note that the left strip is the right one mirrored across the body. The note in the constructor now says the parts are looked up under the same names createBodyLayer gives them, which is true once both places use the constants. The setupAnim override m_6973_ and the render override m_7695_ do not change; they were not part of this duplication.

A test should bake the layer from createBodyLayer and check two things. Both "RightBoot" and "LeftBoot" must resolve through the constructor. Their poses must be x -1.9 and 1.9 with y 12 and z 0. It should also check that each part holds one cube from (-1.5, 9, -3.3) to (1.5, 10, -3.3), so a later edit to the helper cannot quietly make the sides differ.

@@ -27,33 +27,43 @@
 public class Modelspectral_eyes<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("ancient_forgemastery", "modelspectral_eyes"), "main");
+	private static final String RIGHT_BOOT = "RightBoot";
+	private static final String LEFT_BOOT = "LeftBoot";
+	// Side offset and height of the boots' RightBoot and LeftBoot pivots.
+	private static final float BOOT_PIVOT_X = 1.9F;
+	private static final float BOOT_PIVOT_Y = 12.0F;
 	public final ModelPart RightBoot;
 	public final ModelPart LeftBoot;
 
 	public Modelspectral_eyes(ModelPart root) {
-		// Both names must match the part names created in createBodyLayer.
-		this.RightBoot = root.m_171324_("RightBoot");
-		this.LeftBoot = root.m_171324_("LeftBoot");
+		// Looked up under the same names that createBodyLayer gives the parts.
+		this.RightBoot = root.m_171324_(RIGHT_BOOT);
+		this.LeftBoot = root.m_171324_(LEFT_BOOT);
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Each eye strip is 0 deep on z, a flat 3 by 1 plane just in front of the boots' outer box
-		// (which reaches z -3.21 with its 1.21 deformation).
-		partdefinition.m_171599_("RightBoot",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, 9.0F, -3.3F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
-		// The part sits at y 12 and the box runs from y 9 to 10, so each strip spans y 21 to 22,
-		// inside the boot boxes' range of 12 to 24. Its z of -3.3 sits 0.09 in front of -3.21. The
-		// left strip is the right one moved to x 1.9, and both use offset 0,0, so they share the
-		// same pixels.
-		partdefinition.m_171599_("LeftBoot",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, 9.0F, -3.3F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+		addEyeStrip(partdefinition, RIGHT_BOOT, -BOOT_PIVOT_X);
+		// The left strip is the right one mirrored to the other side of the body.
+		addEyeStrip(partdefinition, LEFT_BOOT, BOOT_PIVOT_X);
 		// A 3 by 1 by 0 box takes 6 by 1 pixels of the 32 by 32 texture: u 0 to 6 on row v 0.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	}
+
+	/**
+	 * Adds one eye strip part under the given name, pivoted where the boots put the boot of that side.
+	 */
+	private static void addEyeStrip(PartDefinition parent, String name, float pivotX) {
+		// Each eye strip is 0 deep on z, a flat 3 by 1 plane just in front of the boots' outer box
+		// (which reaches z -3.21 with its 1.21 deformation). The part sits at y 12 and the box runs
+		// from y 9 to 10, so the strip spans y 21 to 22, inside the boot boxes' range of 12 to 24.
+		// Its z of -3.3 sits 0.09 in front of -3.21. Both sides use offset 0,0, so they share the
+		// same pixels.
+		parent.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, 9.0F, -3.3F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(pivotX, BOOT_PIVOT_Y, 0.0F));
 	}
 
 	/**
